Once a picture is attached to an award, the form gives no way to take it off again. Picking another picture only replaces it, and the form clears only after a successful send. A parent who attached the wrong photo, or decides to send text alone, is stuck with it. A long press on the preview should remove the attached picture so the next send goes without one.

Today the picture lives in two places: the `picturePath` field and the preview in `imageView1`. `onActivityResult` sets both after a full copy into the cache. `send` attaches a `PictureInfo` only when `picturePath` is not blank. The only code that empties the two again is the success branch of `refresh` for `HONOR_SENDING`, which clears the preview, blanks the path and resets the branch choice. So once a pick succeeds, every later send carries a picture until one award actually goes through. A cancelled pick leaves the current picture unchanged, so cancelling does not help either.

The natural gesture is a long press on the preview itself. The add button already opens the picker on a tap, and the preview has no click behaviour of its own, so a long-click listener there adds nothing that competes. The success path in `refresh` already clears the same two things, so I move those two lines into a small private method and call it from both the listener and `refresh`. The "sent" reset and the manual removal then cannot drift apart. `refresh` keeps clearing the content text and calling `branchAdapter.select(-1)` as before. Only the two picture lines move.

I deliberately leave the cache file alone. The award is uploaded in the background after `HONOR_SEND_FLOWER` or `HONOR_SEND_STAR` is queued, and the queued `PictureInfo` holds the file's location, so the upload probably still reads that file. Deleting it on removal could break a send that is already in flight. Blanking `picturePath` is enough, because `send` skips the picture whenever the path is blank. The next pick overwrites the same file anyway. When nothing is attached, the listener returns false and shows nothing, so a long press on an empty preview stays a no-op. When a picture is attached, it clears it, shows a short toast so the user knows the press did something, and returns true to consume the event.

For example, the user picks a photo, so `picturePath` is the absolute path of the cache file and the preview shows it. Under the present code, a later send builds an `ImageList` holding one `PictureInfo` named with the current millis, and nothing short of a successful `HONOR_SENDING` removes it. With the change, a long press sets `picturePath` to "" and empties the preview, so the next `send` puts an empty `ImageList` in the params. A later pick restores a picture exactly as today, since `onActivityResult` is untouched.

A test should check three things. First, a long press with an attachment blanks the path and leads to a send with an empty image list. Second, a long press without one changes nothing. Third, a successful `HONOR_SENDING` still clears the text, the preview, the path and the branch selection as before.

@@ -94,6 +94,19 @@
 		rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_add).setOnClickListener(this);
 		rootView.findViewById(R.id.btnSend).setOnClickListener(this);
+		rootView.findViewById(R.id.imageView1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the preview drops the attached picture. With none attached the
+				// press is left unhandled.
+				if (MyUtils.isBlank(picturePath)) {
+					return false;
+				}
+				clearPicture();
+				MyUIHelper.showShortToast(getActivity(), "已移除图片");
+				return true;
+			}
+		});
 		GridView trunkGrid = (GridView) rootView.findViewById(R.id.gridView_trunk_type);
 		trunkGrid.setAdapter(trunkAdapter);
 		trunkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,6 +265,15 @@
 		}
 	}
 
+	/**
+	 * Drops the attached picture: the preview is emptied and the next send goes without one. The
+	 * cache file stays, since a send already queued may still upload it.
+	 */
+	private void clearPicture() {
+		((ImageView) getView().findViewById(R.id.imageView1)).setImageDrawable(null);
+		picturePath = "";
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh(int taskID, Object args) {
@@ -285,8 +307,7 @@
 			// An accepted flower or star keeps the form until then.
 			if (taskID == ServiceTask.HONOR_SENDING && res == 0) {
 				((TextView) getView().findViewById(R.id.content)).setText("");
-				((ImageView) getView().findViewById(R.id.imageView1)).setImageDrawable(null);
-				picturePath = "";
+				clearPicture();
 				branchAdapter.select(-1);
 			}
 			// After an accepted flower or star (Result 0) the button stays off. A rejected one
